The log upload service sends one record per 5 second tick, however quickly the server answers, so a backlog drains very slowly. It also accepts any successful reply for whatever record is current. If a record was sent twice and both replies arrive, the logger moves on twice and a record is never uploaded. Likewise, after it gives up on a file it keeps sending the old record. We want the next record sent as soon as the current one is confirmed, each confirmation counted once and only for its own record, uploads continuing from the file moved to, and a prompt stop on destroy.

The upload loop has a single notion of time: Thread.sleep(5000) after every send. The reply handler clears lastRequest and calls advance(true) on the logger, but it has no way to reach the sleeping thread. A confirmation that arrives after 200 ms therefore just sits there until the tick runs out, and only then does the loop read another record.

The cost is easy to work out. Take twenty records, each answered in 200 ms. Under the present loop the sends go out at 0, 5000, 10000 and so on up to 95000 ms, and the thread discovers at about 100000 ms that nothing is left. If the reply itself releases the thread, the same twenty records need about 4000 ms. The 5 seconds are only useful as the time to wait before giving up on an answer, so that is the meaning I keep for them.

The second problem is worse, because it loses data. Every send passes this, the service, as the callback, and onEvent checks only the token, errorFlag and status. Nothing ties the reply to the record it answers. A record that gets no reply within 5 seconds is sent again, so two successful replies for one record are an ordinary outcome on a slow connection.

Suppose the logger holds A, B and C. A goes out at 0 and again at 5000 ms, and the replies arrive at 5200 and 5600 ms. Today the first reply clears lastRequest and advances to B. The second passes the same checks and advances again, to C. The pass at 10000 ms reads C, and B is never uploaded. With the new behaviour the first reply confirms A and B goes out at about 5200 ms; the reply at 5600 ms still belongs to A, which is no longer current, so it changes nothing.

This also means I cannot simply shorten the sleep or wake the thread from the existing handler. Sending faster while replies remain anonymous would make the confusion more likely, since B would already be in flight when A's second reply came in. The two problems need one solution: know which record a reply is for, then act on it immediately.

I considered comparing something inside the reply with the record, but the handler uses only token, errorFlag and status, and I see no basis there for assuming the server echoes a file name or number. Changing the request to carry an identifier would touch the protocol. The callback argument already gives me what I need: an Upload object created for each record that is read, handed to subscribeTopic in place of the service. All sends of the same record share that object, so a reply to either the first or the second send confirms it, and once confirmed it is never current again. I compare the wrapper rather than the LogRecord, so this holds even if the logger happens to reuse record instances.

The third weakness is in the retry branch. When retryCount exceeds 3, the loop calls openNextFile(false) but leaves lastRequest set, and readRecord is only called when lastRequest is null. So the fifth send still carries the old record, and all 11 sends allowed before the thread stops carry it if no success arrives. If a success does come after the switch, advance(true) is applied to a logger that has probably already moved to another file, stepping past a record nobody sent. I clear the current upload at the switch so that the following read comes from wherever the logger now stands.

That has visible consequences. With no replies at all, the 11 sends are now split as four, four and three across the records the logger offers, instead of eleven copies of one. If the switch leaves nothing to read, the thread ends at that point rather than repeating the old record. A late success for a record that was given up no longer advances anything. What openNextFile(false) does with the file it leaves is the logger's business and should still be checked, but carrying on with a record from it cannot be what the call is for.

For coordination I use the service's own monitor. nextUpload, waitForReply and onReply are synchronized, so the counts, the current upload and the logger's read, switch and advance calls never interleave between the worker and whichever thread delivers the reply. At present a reply can land between the retryCount check and openNextFile, which would skip a file immediately after a success. Both counts now go up before the send rather than after it, so a very fast reply that resets them to 0 is not followed by a stray increment.

The send itself stays outside the monitor. If subscribeTopic takes a lock of its own that the reply thread also holds, calling it while holding ours could deadlock. The price is that a reply may arrive before the worker starts waiting. That is harmless, because waitForReply tests whether the upload is still current before each wait and returns at once if it is not. It measures the remaining time with System.nanoTime, so neither a spurious wake-up nor a change of the wall clock alters the 5 seconds.

Stopping gets simpler too. PageBase calls stopService for this class, and today onDestroy clears active while the worker may sleep on for up to 5 seconds. With a notifyAll after active is cleared, a waiting worker leaves straight away. active becomes volatile, so the flag is seen even where it is read without the monitor. I keep the current upload in place on exit, so a reply that arrives after the service is destroyed still advances the logger, as it does now. onDestroy may have to wait briefly if the worker is reading a record at that moment, which I accept.

The service itself stops being an EventListener. It is launched through an Intent naming the class, as SysPage1Activity does, and replies reach it only because it passes itself to subscribeTopic, so moving the callback into a private inner class should not affect anyone. It is still worth a search for direct calls to onEvent. I also want to check how long the network layer holds on to a listener, since there is now one per record, and each keeps a reference to its record, data included, for as long as it is held.

Some things deliberately stay put. The request text is built from the same fields in the same order and is rebuilt for every send, the topic and the 100000 argument are untouched, and the limits of more than 10 and more than 3 keep their values. nextUpload is declared to throw Exception because the logger calls were made directly in run, and the class comment promises that any exception ends the thread; this lets whatever they throw still travel up to run.

Tests should use a fake network that records each listener. They should pin down that two successes for one record advance the logger once, that an unsuccessful reply does not shorten the wait, that the next send follows a success well before 5 seconds, that the fifth unanswered send carries a freshly read record, and that a twelfth unanswered send never happens. One more case should destroy the service during the wait, check that the worker ends promptly, then deliver the pending success and see exactly one advance.

@@ -1,9 +1,10 @@
 /*
  * Uploads log records from the FileLogger singleton one at a time on a worker thread. onCreate
  * starts the thread unless one is already running. The thread waits for the application core, then
- * sends the current record every 5 seconds via subscribeTopic, with this service as the callback.
- * onEvent clears the record and advances the logger on a successful APPFEX reply, so the next pass
- * reads a new record. The thread ends when no record is left, after too many unanswered sends, on
+ * sends the current record via subscribeTopic, with an Upload made for that record as the callback.
+ * A successful APPFEX reply for the current record advances the logger and wakes the thread, which
+ * then sends a new record at once. Without such a reply the thread sends again after 5 seconds.
+ * The thread ends when no record is left, after too many unanswered sends, on
  * any exception, or once onDestroy clears active.
  */
 package com.drateto.pad.util;
@@ -24,15 +25,24 @@
 
 public class LoggerService
 	extends Service
-	implements EventListener,Runnable
+	implements Runnable
 {
 	/**
+	 * Milliseconds to wait for a successful reply before sending again.
+	 */
+	private static final long REPLY_TIMEOUT=5000;
+
+	/**
 	 * The worker thread sets this while it runs, so onCreate does not start a second thread.
 	 */
 	private boolean running=false;
-	private boolean active=false;
+	private volatile boolean active=false;
 	private ScreenContext core=null;
-	private LogRecord lastRequest=null;
+	/**
+	 * The record being sent, or null once it is confirmed or given up. Guarded by this service's
+	 * monitor, as are sendCount and retryCount.
+	 */
+	private Upload currentUpload=null;
 	private FileLogger sessionManager;
 	private int sendCount=0;
 	private int retryCount=0;
@@ -75,6 +85,12 @@
 	public void onDestroy()
 	{
 		active=false;
+
+		// Wake the worker thread in case it is waiting for a reply.
+		synchronized(this)
+		{
+			notifyAll();
+		}
 
 		super.onDestroy();
 	}
@@ -115,47 +131,26 @@
 			if(!sessionManager.isActive())
 				active=false;
 
-			// 每 5 秒送出一筆記錄，收到 APPFEX 成功回應後才改送下一筆
+			// 收到 APPFEX 成功回應後立即送出下一筆，5 秒內未收到則再次送出
 			while(active)
 			{
 				if(core!=null)
 				{
-					// Only a successful reply resets this count, so after 11 sends in a row
-					// without one, the next pass ends the thread.
-					if(sendCount>10)
+					Upload upload=nextUpload();
+
+					if(upload!=null)
 					{
-						active=false;
-						break;
-					}
-
-					// After 4 sends without a successful reply, openNextFile(false) is called and
-					// the count starts over.
-					if(retryCount>3)
-					{
-						retryCount=0;
-						sessionManager.openNextFile(false);
-					}
-
-					if(lastRequest==null)
-					{
-						lastRequest=sessionManager.readRecord();
-					}
-
-					if(lastRequest!=null)
-					{
+						LogRecord record=upload.record;
 						String requestData=RequestBuilder.getInstance().buildLogRequest(
-							lastRequest.success,
-							lastRequest.last,
-							lastRequest.size,
-							lastRequest.flags,
+							record.success,
+							record.last,
+							record.size,
+							record.flags,
 							"",
-							lastRequest.fileName,
-							new String(lastRequest.data));
-
-						core.getNetwork().subscribeTopic(this,requestData,"TOOL",100000);
-
-						retryCount++;
-						sendCount++;
+							record.fileName,
+							new String(record.data));
+
+						core.getNetwork().subscribeTopic(upload,requestData,"TOOL",100000);
 					}
 					else
 					{
@@ -163,7 +158,7 @@
 						break;
 					}
 
-					Thread.sleep(5000);
+					waitForReply(upload);
 				}
 				else
 				{
@@ -184,19 +179,92 @@
 		running=false;
 	}
 
-	@Override
-	public void onEvent(RequestPair data)
+	/**
+	 * Returns the upload to send now and counts the send, or null if the thread should end.
+	 */
+	private synchronized Upload nextUpload() throws Exception
+	{
+		// Only a confirmed record resets this count, so after 11 sends in a row without one, the
+		// next pass ends the thread.
+		if(sendCount>10)
+			return null;
+
+		// After 4 sends without a successful reply, the record is given up, openNextFile(false) is
+		// called and the count starts over.
+		if(retryCount>3)
+		{
+			retryCount=0;
+			currentUpload=null;
+			sessionManager.openNextFile(false);
+		}
+
+		if(currentUpload==null)
+		{
+			LogRecord record=sessionManager.readRecord();
+
+			if(record==null)
+				return null;
+
+			currentUpload=new Upload(record);
+		}
+
+		// Counted before the send, so that a fast reply resets the counts afterwards.
+		retryCount++;
+		sendCount++;
+
+		return currentUpload;
+	}
+
+	/**
+	 * Waits until the upload is confirmed, the service is destroyed or REPLY_TIMEOUT has passed.
+	 */
+	private synchronized void waitForReply(Upload upload) throws InterruptedException
+	{
+		long start=System.nanoTime();
+		long left=REPLY_TIMEOUT;
+
+		while(active && currentUpload==upload && left>0)
+		{
+			wait(left);
+			left=REPLY_TIMEOUT-(System.nanoTime()-start)/1000000;
+		}
+	}
+
+	private synchronized void onReply(Upload upload,RequestPair data)
 	{
 		RequestPacket packet=data.info;
 
 		if(packet!=null && packet.token!=null &&
 			packet.token.equalsIgnoreCase("APPFEX") &&
-			packet.errorFlag==0 && packet.status==0)
-		{
-			lastRequest=null;
+			packet.errorFlag==0 && packet.status==0 &&
+			upload==currentUpload)
+		{
+			currentUpload=null;
 			sessionManager.advance(true);
 			retryCount=0;
 			sendCount=0;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * One record read from the logger. It is the callback for every send of that record, so a
+	 * late or repeated reply is never taken for a reply to another record.
+	 */
+	private class Upload
+		implements EventListener
+	{
+		private final LogRecord record;
+
+		private Upload(LogRecord record)
+		{
+			this.record=record;
+		}
+
+		@Override
+		public void onEvent(RequestPair data)
+		{
+			onReply(this,data);
 		}
 	}
 
